Clicking a button on the action demo screen moves, turns or fades it to a fixed end value, and it then stays there. A second click animates to the value it already has, so nothing seems to happen, and one button is left almost transparent. The only way to see an effect again is to recreate the screen.

Holding an animated button should smoothly return it to the look its layout gave it, without also running its click action. Holding a button that is already at rest should behave as it does today, and ordinary clicks must not change.

The click animations on this screen are written with absolute targets. The first button goes to a translation of 178 by 17, the second to a rotation of 192 degrees, and the fifth fades to an alpha of 0.1471197. None of these calls has a counterpart that takes the view back, so each button makes its trip once and then sits at the far end. For a screen whose point is to show actions, that is a real gap: the effect can be watched exactly once per activity instance.

It is worse than it sounds, because the first and fifth handlers both call startActivity just before they start their animation. The new activity probably covers the button while it moves, at 125 ms and 782 ms respectively. Whoever comes back finds a button that has already arrived, and clicking again animates from the end value to the same end value.

The second button makes a clean example. The first click runs rotation(192) over 448 ms, and the view ends at 192. A further click asks for 192 again, so the difference to cover is zero and nothing visible happens. If the user holds the button instead, there is no long-press handling for it here, so the platform treats the release as one more click, with the same result. With the new behaviour, holding it at 192 starts a 250 ms animation back to the layout rotation, probably 0, and the next click turns it through the full 192 degrees again.

One alternative is to make the click itself toggle between the two ends. I don't want that, because a click also does other work here, such as launching an activity, and a toggle would need either a remembered flag or a guess from the current value inside every handler. Switching to relative calls like translationXBy would keep the button moving, but it would walk off the screen after a few clicks. A separate gesture leaves every click handler as it is.

A long press suits this because it is standard View behaviour and needs no new widget in the layout. One shared helper takes a view and installs the listener, and a single loop near the end of onCreate applies it to the buttons whose handlers animate them. Repeating a reset in each handler's neighbourhood would scatter the same four properties over nine places and invite one of them to be forgotten.

The resting values should come from the view rather than be assumed. It is tempting to reset to alpha 1, rotation 0 and translation 0, but a layout is allowed to set any of these, and a reset that ignored that would land on a look the button never had. The helper therefore reads alpha, rotation and both translations when it is installed. That happens within onCreate, before any click can be delivered, so the values are still those from the layout. They live in final locals captured by the listener, which means the activity needs no new field.

All four properties are animated back together, even though most handlers probably touch only one or two. This keeps the helper independent of what a particular handler does. It also covers a press that arrives while a click animation is still running: ViewPropertyAnimator lets a newer request for a property take over from the older one, so the earlier movement stops and the return starts from wherever the view is at that moment.

The return value of the listener matters. If it always returned true, holding an untouched button would suddenly do nothing, whereas today the release counts as a click. So when the view is already at its layout values the listener returns false and the release still clicks. When there is something to undo it returns true, which stops the click from following; otherwise the button would be sent straight off again. That is the one difference a user can notice besides the reset itself: holding a displaced button no longer triggers its action.

The check for being at rest cannot be a plain equality on floats. An animated value is computed as a start plus a fraction of a difference, so a fade from 0.1471197 back to 1 may end a last binary digit away from 1. With an exact comparison the next hold would then be swallowed by a reset that moves nothing. A tolerance of 0.001 absorbs that rounding and is still far below any visible change in alpha, degrees or pixels. For the fifth button after a click the gap is about 0.853 if the layout alpha is 1, so the reset runs; after the reset the gap is practically zero, so the hold falls through to a click.

Some comments have to follow. The remark at the second button says that repeat clicks leave it at 192 degrees after the first, which is no longer the whole truth once a hold can intervene. The fifth button's remark about being left mostly transparent needs the same qualification, and the first button's note on absolute offsets is a natural place to mention the way back. The description at the top also says that the helper methods form one call chain, which would be false with two helpers standing outside it, and the onCreate description should mention the new listeners.

The installation goes before runSequence. The comment there says that an exception along the chain ends onCreate early, and it describes the chain as running after every listener is attached. Putting the loop ahead of it keeps that statement true and keeps all the wiring together.

A test should click the second button, let the animation finish, perform a long click and expect it to report true with the rotation back near the starting value. A second long click should then report false. The same pair for the first button should check both translations, and for the fifth the alpha. A view given an alpha of 0.5 in its layout should return to 0.5, not to 1.

@@ -5,8 +5,10 @@
  * pools, opening and closing SQLite databases through one-off helpers, reading, writing or
  * deleting files under the app's private files directory, and view animations. Every string these
  * steps use comes from StringDecoder.decode, and the handlers share no fields, so one click never
- * depends on state left by another. The helper methods form one call chain: runSequence,
- * calculate, hideSeekBar, showSeekBar, processLabel.
+ * depends on state left by another. Holding a button that a click has animated takes it back to
+ * the look its layout gave it, so the animation can be watched again. Apart from the two helpers
+ * behind that long press, the helper methods form one call chain: runSequence, calculate,
+ * hideSeekBar, showSeekBar, processLabel.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons;
 
@@ -71,8 +73,53 @@
     public void runSequence() { String s = StringDecoder.decode("", ""); s.substring(2).toUpperCase(); calculate(); }
 
     /**
-     * Sets the layout, attaches a listener to each button, then runs the helper chain and a toast;
-     * the handlers run later, one per click, on the UI thread.
+     * Lets a long press undo what the click handler of target has animated. The alpha, rotation and
+     * translation that target has when this is called count as its resting look, so it must be
+     * called before the first click can animate the view.
+     */
+    private void resetOnLongPress(final View target) {
+        // Read from the view rather than assumed to be 1 and 0, because the layout may set any of
+        // them to something else.
+        final float restAlpha = target.getAlpha();
+        final float restRotation = target.getRotation();
+        final float restX = target.getTranslationX();
+        final float restY = target.getTranslationY();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                boolean atRest = isNear(v.getAlpha(), restAlpha)
+                        && isNear(v.getRotation(), restRotation)
+                        && isNear(v.getTranslationX(), restX)
+                        && isNear(v.getTranslationY(), restY);
+                // Nothing to undo: leaving the press unhandled lets the release count as a normal
+                // click.
+                if (atRest) return false;
+
+                // All four properties are set, so this also takes over from a click animation that
+                // is still running.
+                v.animate()
+                        .alpha(restAlpha)
+                        .rotation(restRotation)
+                        .translationX(restX)
+                        .translationY(restY)
+                        .setDuration(250)
+                        .start();
+                // Handled, so the release does not click the button and send it off again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares two view property values with a small tolerance, since an animation may end a
+     * rounding error away from its target.
+     */
+    private static boolean isNear(float a, float b) { return Math.abs(a - b) < 0.001f; }
+
+    /**
+     * Sets the layout, attaches a click listener to each button and a long-press reset to the
+     * animated ones, then runs the helper chain and a toast; the handlers run later, one per click
+     * or long press, on the UI thread.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +156,7 @@
 
                 // translationX and translationY set absolute offsets from the layout position, so
                 // a second click moves the button to the same spot, 178 by 17, rather than
-                // further.
+                // further; a long press takes it back to where the layout put it.
                 button.animate().translationX(178).translationY(17).setDuration(125).start();
                 // A second, separate pool; its 55 ms sleep runs alongside the 6 ms one rather than
                 // after it.
@@ -125,7 +172,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // rotation sets an absolute angle, so after the first click repeat clicks leave
-                // the button at 192 degrees.
+                // the button at 192 degrees until a long press turns it back.
                 button2.animate().rotation(192).setDuration(448).start();
 
                         File state2 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -256,7 +303,8 @@
                 startActivity(i7);
 
 
-                // A 782 ms fade to 0.1471197 that leaves the button mostly transparent once done.
+                // A 782 ms fade to 0.1471197 that leaves the button mostly transparent once done,
+                // until a long press fades it back in.
                 button5.animate().alpha(0.1471197f).setDuration(782).start();
             }
         });
@@ -490,6 +538,15 @@
             }
         });
 
+        // Only the buttons that their own click handler animates get the long-press reset; no click
+        // can arrive before onCreate returns, so they all still look as the layout made them.
+        View[] animatedButtons = {
+                button, button2, button3, button4, button5, button6, button8, button9, button10
+        };
+        for (View animated : animatedButtons) {
+            resetOnLongPress(animated);
+        }
+
         // Runs after every listener is attached; an exception anywhere along the chain would end
         // onCreate before the holder and the toast below.
         runSequence();
